Paging through a contact group loses contacts. Each further page replaces the one before it, so earlier server contacts stay listed only if the arena also holds them. After a dropped connection the fetched contacts disappear, yet paging carries on from where it was, or refuses to continue, and they cannot be reached again. A fetched contact also hides later arena changes to it. Every loaded page should stay in the list and follow arena updates, paging should start over after a connection loss, and it should stop once the reported total is loaded.

The list is built from two inputs, the arena snapshot in left and the server records in right. At the end of more() the merge input is built afresh from the current arena contacts and fetchedRecords, which holds only the batch that has just arrived. Whatever right held before is gone. The comment above contactsForMerge says as much: right is the latest server batch. The comment on subscribeToArenaUpdate speaks of what the server gave so far, which is what a user expects and what the code does not do.

Take batchSize 30 and a group of 75 contacts that the arena does not hold. The first more() puts 30 records in right. The second puts the next 30 there and the first 30 vanish, although currentOffset is now 60 and the recent section may show up to 90 entries. So the cap grows while the data behind it does not. If the arena happens to take in every fetched record the loss is masked, but this class should not lean on that.

The same example shows a second flaw, in the branch for servers that do send a total. hasMore compares only the size of the current batch with totalCount. On the third page that is 15 against 75, so hasMore stays true and a fourth request goes out just to come back empty. With a running count the comparisons are 30, 60 and 75 against 75, and the third page ends the paging. The branch without a total, where a full batch means more may follow, is sound and I leave its condition alone.

The connection handler has a related hole. On WaitingReconnection it replaces the merge input with arena contacts and an empty right, but next and hasMore keep their values. After two pages the cursor already points at the third, so the next more() brings only the third page and the first two are out of reach. If everything had been loaded, hasMore is false and more() returns at once, so nothing comes back at all.

One option is to keep the fetched records through the disconnection. I decide against it. The handler drops them on purpose, and the likely reason is that nobody can vouch for them after a gap in updates. If the records go, the position has to go with them: the cursor returns to "0", the count to zero and hasMore to true. currentOffset stays as it is, because shrinking it would cut arena contacts that the user already sees, and a cap that is wider than needed hides nothing.

Restarting raises the question of a request that is in flight at that moment. The connection handler is an ordinary callback and does not take loadMoreMutex, and waiting for the mutex there would tie the fallback to a request that may itself hang on the lost connection. So a page asked for before the restart can arrive after it. Storing it would move the cursor past pages that are no longer held, which is the very fault I want to remove.

I therefore give the paging position a small epoch number that rises with each restart. loadFromServer remembers it before the request and touches total, hasMore and the cursor only if it is unchanged afterwards. more() makes the same comparison and, on a mismatch, asks again from the new position, so a call that gets past the hasMore check and completes normally always stores a page. A restart does nothing to the position while no record has been counted, since the first page is right for a fresh position anyway. That also bounds the repetition: once a retry asks for the first page, further restarts cannot outdate it, even if the waiting status is reported many times.

Keeping all pages makes the precedence rule matter more. Server records are added before arena records and the first record per id wins. A fetched record is a resolved snapshot, so it masks every later arena change to the same contact. Suppose a contact arrives in a batch with time 100 and the arena later holds it with time 200. Today the re-merge still takes the record with 100 until another batch replaces it. With accumulated pages it would be frozen for good unless I deal with it.

Simply reversing the order in merge would be shorter, but it changes which copy wins at load time, and a freshly resolved record may be ahead of the cached arena list. Instead I compare the old and the new arena snapshot whenever left changes. For each fetched record I look up its id in both. If the two results are equal, including both absent, the fetched copy stays. If they differ, the arena has spoken since and the fetched copy is dropped. In the example the arena goes from 100, or from nothing, to 200, so 200 is what the merge gets.

The same comparison covers removal. A contact that was in the arena and no longer is gives a value on one side and null on the other, so its fetched copy goes too; otherwise a removed chat would linger through every later page. This assumes that absence from the arena cache means removal and not eviction, which is probably so but deserves a check. Equality here should be structural, as the record has a copy method and is most likely a data class.

A contact can also turn up in two pages when the order on the server shifts between requests. The later page is fresher, so adding a batch first removes older fetched copies with the same ids and then appends the new records. right then holds one record per id. The running count still uses the raw batch sizes, because it stands for the position in the server's list and not for the number of distinct contacts.

There is one more way to lose a page. Nothing in more() waits for the arena, so a batch can be stored before the init coroutine gets past its wait. The seeding step then overwrites it with an empty right while the cursor has already moved on. If init, more() and the arena subscription all go through the same step that moves existing input to a new arena snapshot, that case is covered without a special branch. In loadFromServer I also resolve the records before moving the position, so that a failure while resolving does not skip a page.

For callers little moves. ContactGroupChannelReaderProvider returns a ChannelReaderList that it constructs itself, and the constructor stays as it is. loadFromServer keeps its signature and still returns the resolved records while updating the same properties, apart from the outdated case. What a consumer can notice is a longer list after several pages, hasMore turning false one request earlier, and hasMore becoming true again after a connection loss that dropped loaded contacts.

Tests should pin down these points: 75 contacts in three pages leave all 75 in the merge and hasMore false without a fourth request; a loss after page two makes the next request use cursor "0"; a loss during the request for page two discards that answer and loads page one; a loss during the very first request keeps its answer; and an arena change or removal after loading wins over the fetched copy. A batch stored before the arena is ready should survive the seeding. A failed request should leave both the offset and the position as they were.

@@ -2,10 +2,12 @@
  * Builds a paged, reactive contact list for one group by merging the contacts arena with batches
  * fetched from the server, then filtering and sorting them into pinned and recent sections. init
  * waits for the arena to be ready and seeds contactsForMerge with its contacts. more() fetches the
- * next batch and stores it beside the arena contacts, and subscribeToArena re-merges on every
- * arena change. mergedContacts adds mute state and drafts, and elements turns that into the
- * visible list, cut to batchSize plus currentOffset recent entries. more() keeps the paging state
- * currentOffset and next under loadMoreMutex.
+ * next batch and adds it to the batches already kept beside the arena contacts, and
+ * subscribeToArena re-merges on every arena change, letting changed arena contacts replace their
+ * fetched copies. mergedContacts adds mute state and drafts, and elements turns that into the
+ * visible list, cut to batchSize plus currentOffset recent entries. more() advances currentOffset
+ * and paging under loadMoreMutex; a lost connection drops the fetched batches and restarts paging
+ * from the first page without waiting for that mutex.
  */
 package circlet.m2.contacts2
 
@@ -67,13 +69,19 @@
 ) : XFilteredListState<ChatContactRecord> {
     companion object {
         val log: KLogger = KLoggers.logger(ChannelReaderList::class)
+
+        /**
+         * Cursor of the first page, used for a new list and after paging restarts.
+         */
+        private const val FIRST_CURSOR = "0"
     }
 
     private val contactsResolver = AsyncContactsResolver(lifetime, workspace)
 
     /**
-     * Stays null until the arena is ready, so mergedContacts is null and elements is empty until
-     * then; left holds arena contacts and right the records from the latest server batch.
+     * Stays null until the first arena snapshot or server batch is stored, so mergedContacts is
+     * null and elements is empty until then; left holds arena contacts and right the records from
+     * all server batches since paging last started, less those the arena has changed since.
      */
     private val contactsForMerge = mutableProperty<ContactsForMerge?>(null)
 
@@ -117,17 +125,17 @@
 
     /**
      * Grows by batchSize per completed more(), widening how many recent contacts buildContactList
-     * keeps.
+     * keeps. It keeps its value when paging restarts, so arena contacts already listed are not cut.
      */
     private var currentOffset = 0
     /**
-     * Cursor sent with the next batch request; replaced by the server's next value after each
-     * load.
-     */
-    private var next: String? = "0"
-    /**
-     * Serializes more() so two calls never send the same cursor or advance the offset twice for
-     * one batch.
+     * Position in the server's contact list, from which the next batch is requested. It always
+     * matches the batches held in contactsForMerge: dropping them restarts it.
+     */
+    private val paging = ServerPaging()
+    /**
+     * Serializes more() so two overlapping calls never send the same cursor or advance the offset
+     * twice for one batch.
      */
     private val loadMoreMutex = Mutex()
 
@@ -135,7 +143,8 @@
         launch(lifetime, ui) {
             val readyTiming = UserTiming.start("$name:ready")
             arenaFetcher.ready.awaitTrue(lifetime)
-            contactsForMerge.value = ContactsForMerge(arenaFetcher.contacts.value, emptyList())
+            // A batch loaded before the arena got ready is kept, since paging is already past it.
+            contactsForMerge.value = mergeInput().withArena(arenaFetcher.contacts.value)
             // Ready is set here once the first arena snapshot is merged, even when it yields no
             // visible elements.
             if (!ready.value) {
@@ -144,10 +153,10 @@
             }
 
             // On WaitingReconnection the list falls back to arena contacts only, dropping the
-            // server batch held in right.
+            // server batches held in right, so they have to be loaded again from the first page.
             client.connectionStatus.view(lifetime) { _, cs ->
                 if (cs is ConnectionStatus.WaitingReconnection) {
-                    contactsForMerge.value = ContactsForMerge(arenaFetcher.contacts.value, emptyList())
+                    dropFetchedContacts()
                     ready.value = true
                 }
             }
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Returns at once once hasMore is false; otherwise loads the page at the cursor and stores it
-     * as the right side of the merge input.
+     * Returns at once once hasMore is false; otherwise loads the page at the cursor and adds it to
+     * the right side of the merge input, next to the pages loaded before.
      */
     override suspend fun more() {
         loadMoreMutex.withLock {
@@ -233,19 +242,53 @@
             }
 
             fetching.withProgress {
-                val currentBatch = BatchInfo(next, batchSize)
-                val fetchedRecords = loadFromServer(currentBatch)
+                val fetchedRecords = loadNextPage()
 
                 // Runs only after a successful load, so a failed request leaves the offset
                 // unchanged while withProgress still clears fetching.
                 currentOffset += batchSize
 
-                log.trace { "$name more() currentOffset=$currentOffset next=$next" }
-
-                contactsForMerge.value = ContactsForMerge(arenaFetcher.contacts.value, fetchedRecords)
-            }
-        }
-    }
+                log.trace { "$name more() currentOffset=$currentOffset next=${paging.next}" }
+
+                // The arena snapshot goes first: it may outdate older pages, but not the page that
+                // has just been resolved.
+                contactsForMerge.value = mergeInput()
+                    .withArena(arenaFetcher.contacts.value)
+                    .withBatch(fetchedRecords)
+            }
+        }
+    }
+
+    /**
+     * Loads the page at the cursor. When paging restarts during the request, the answer belongs to
+     * pages that are no longer held, so it is ignored and the first page is loaded instead. A
+     * request for the first page is never outdated, so there is at most one repetition.
+     */
+    private suspend fun loadNextPage(): List<ChatContactRecord> {
+        while (true) {
+            val epoch = paging.epoch
+            val records = loadFromServer(BatchInfo(paging.next, batchSize))
+            if (paging.epoch == epoch) {
+                return records
+            }
+            log.trace { "$name paging restarted during a load, ignoring size=${records.size}" }
+        }
+    }
+
+    /**
+     * Leaves only arena contacts in the merge input. If server records were loaded, paging starts
+     * over and hasMore turns true again, otherwise the dropped contacts could not be reached.
+     */
+    private fun dropFetchedContacts() {
+        contactsForMerge.value = ContactsForMerge(arenaFetcher.contacts.value, emptyList())
+        if (paging.restart()) {
+            hasMore.value = true
+            log.trace { "$name paging restarted" }
+        }
+    }
+
+    private fun mergeInput(): ContactsForMerge =
+        contactsForMerge.value ?: ContactsForMerge(emptyList(), emptyList())
 
     private inline fun <T> MutableProperty<Boolean>.withProgress(func: () -> T): T {
         // Clears on return and when func throws; the timing is ended either way.
@@ -280,32 +323,40 @@
         inline get() = workspace.chatVm.drafts.takeIf { client.features.contains(ClientSupportFlag.draftsInContactList) }
 
     /**
-     * Besides returning the resolved records, this updates total, hasMore and next as side
-     * effects.
+     * Besides returning the resolved records, this updates total, hasMore and paging as side
+     * effects, unless paging was restarted while the request was running.
      */
     internal suspend fun loadFromServer(query: BatchInfo): List<ChatContactRecord> {
+        val epoch = paging.epoch
         val batch = withFullResolve { client.api.m2().contacts(query, groupId) }
 
         log.trace { "$name fromServer size=${batch.data.size} next=${batch.next} totalCount=${batch.totalCount} hash=${batch.data.hashCode()}" }
 
-        total.value = batch.totalCount
-        hasMore.value = if (client.features.contains(ClientSupportFlag.noSizeInM2ContactsBatch)) {
-            // without a total count, a full batch means more may follow
-            batch.data.size >= query.batchSize
-        } else {
-            // Counts only this batch against the total: 30 records of a totalCount of 75 gives
-            // true, and a null totalCount gives false.
-            batch.data.isNotEmpty() && batch.data.size < (batch.totalCount ?: 0)
-        }
-        next = batch.next
-
-        // Each record is resolved before it reaches the merge.
-        return batch.data.map { it.resolve() }
+        // Each record is resolved before it reaches the merge, and before paging moves on, so a
+        // failure here does not skip the page.
+        val records = batch.data.map { it.resolve() }
+
+        if (paging.epoch == epoch) {
+            paging.advance(batch.next, batch.data.size)
+            total.value = batch.totalCount
+            hasMore.value = if (client.features.contains(ClientSupportFlag.noSizeInM2ContactsBatch)) {
+                // without a total count, a full batch means more may follow
+                batch.data.size >= query.batchSize
+            } else {
+                // Counts all batches since paging started against the total: with a totalCount of
+                // 75, pages of 30, 30 and 15 give true, true and false. A null totalCount gives
+                // false.
+                batch.data.isNotEmpty() && paging.loadedCount < (batch.totalCount ?: 0)
+            }
+        }
+
+        return records
     }
 
     /**
      * Server records are added before arena records, and the first record per id wins, so a
-     * fetched record takes precedence over the arena copy.
+     * fetched record takes precedence over the arena copy. Fetched records that the arena has
+     * changed since they were loaded are already gone from the input, see ContactsForMerge.
      */
     private fun merge(
         contacts: List<ChatContactRecord>,
@@ -395,8 +446,8 @@
         // A terminated view lifetime drops the update so a stale snapshot cannot overwrite newer
         // input.
         if (lifetime.isTerminated) return
-        // Keeps the last server batch so an arena change does not discard fetched records.
-        list.contactsForMerge.value = ContactsForMerge(channels, list.contactsForMerge.value?.right ?: emptyList())
+        // Keeps all server batches, except for the records this arena change makes outdated.
+        list.contactsForMerge.value = list.mergeInput().withArena(channels)
     }
 
     /**
@@ -405,5 +456,70 @@
     private class ContactsForMerge(
         val left: List<ChatContactRecord>,
         val right: List<ChatContactRecord>
-    )
+    ) {
+        /**
+         * Moves to a newer arena snapshot. A fetched record stays only while the arena says the
+         * same about its id as before, which includes not knowing it at all. Once the arena adds,
+         * changes or removes the contact, the fetched copy is outdated and would only hide that.
+         */
+        fun withArena(contacts: List<ChatContactRecord>): ContactsForMerge {
+            if (right.isEmpty() || contacts === left) {
+                return ContactsForMerge(contacts, right)
+            }
+
+            val before = left.associateBy { it.id }
+            val after = contacts.associateBy { it.id }
+            return ContactsForMerge(contacts, right.filter { before[it.id] == after[it.id] })
+        }
+
+        /**
+         * Adds a server batch to the earlier ones. A contact can move to another page between two
+         * requests; the record from the newer batch then replaces the older one.
+         */
+        fun withBatch(records: List<ChatContactRecord>): ContactsForMerge {
+            val batchIds = records.mapTo(mutableSetOf<String>()) { it.id }
+            return ContactsForMerge(left, right.filter { it.id !in batchIds } + records)
+        }
+    }
+
+    /**
+     * Cursor and progress of the server paging. The epoch tells a request that was sent before a
+     * restart from one sent after it.
+     */
+    private class ServerPaging {
+        /**
+         * Cursor sent with the next batch request; replaced by the server's next value after each
+         * load.
+         */
+        var next: String? = FIRST_CURSOR
+            private set
+
+        /**
+         * Records received since paging started, counted as the server sent them, so a contact
+         * that came in two pages counts twice.
+         */
+        var loadedCount = 0
+            private set
+
+        var epoch = 0
+            private set
+
+        fun advance(next: String?, size: Int) {
+            this.next = next
+            loadedCount += size
+        }
+
+        /**
+         * Goes back to the first page and returns true. Does nothing and returns false when no
+         * record was loaded yet, so a running request for the first page stays valid.
+         */
+        fun restart(): Boolean {
+            if (loadedCount == 0) return false
+
+            next = FIRST_CURSOR
+            loadedCount = 0
+            epoch++
+            return true
+        }
+    }
 }
